The pending event set by AddEvent is cleared only after its runnable returns. If the runnable calls AddEvent to schedule a follow-up, that follow-up is wiped out straight away and never runs. If the runnable throws, or was passed as null, the event stays pending and fails again on every tick. A pending event should run at most once, and follow-ups it schedules should run on the next tick.

Today `update()` runs the task updates and then checks `evntTemp != null`. If an event is pending, it calls `tmpRunnable.run()` and only afterwards sets `evntTemp` and `tmpRunnable` to null. The whole method is `synchronized`. `AddEvent` is `synchronized` on the same object, and Java monitors are reentrant. So when the runnable itself calls `AddEvent`, that call goes straight through on the timer thread. It overwrites both fields, and the two clearing assignments then erase what it just stored. The documented rule "a call made while a tick runs waits for it, so the event runs on the next tick" holds for a caller on another thread. It does not hold for the runnable itself, which is the most natural place to chain one event after another.

The clear-after-run order also leaves the pending event in place when `run()` does not return normally. A runnable that throws leaves `evntTemp` set. So does `AddEvent("x", null)`, which makes `tmpRunnable.run()` throw a NullPointerException. Each later unpaused tick that reaches `update()` runs or fails on the same event again. The event is meant to be one-shot, but it turns into a repeating failure.

The fix is to take the event out before running it. I copy `tmpRunnable` into a local, null both fields, and then run the local. A reentrant `AddEvent` from inside the runnable now lands in fields that are already empty, so it stays pending for the next tick. A throwing runnable has already been removed. I also skip the call when the stored runnable is null, so an event added with no runnable is simply used up. I considered wrapping the call in try/finally and keeping the present order, but that does not help the chaining case: the finally block would still null out the follow-up. Catching and swallowing the exception would change error behaviour, which is not what I am fixing, so the exception still propagates out of `update()` exactly as it does now. The `evntTemp != null` condition stays as the trigger, so an event whose name is null still never fires, as before.

Example: the runnable r1 calls `AddEvent("next", r2)`. Under the present lines, tick one runs r1, which stores "next"/r2, and then both fields are cleared, so r2 never runs. Under the new lines, tick one clears the fields and runs r1, which stores "next"/r2, and tick two runs r2. Second example: r1 throws. Today the next unpaused tick that reaches `update()` calls r1 again. With the change, r1 is already gone, and that tick runs only the task updates.

The `AddEvent` comment needs to describe the reentrant case and the at-most-once guarantee. A test should pin down three things. An event added from inside a pending runnable runs exactly once, on the following tick. A throwing runnable is not retried on a later tick. An event with a null runnable is dropped without an exception. The existing cross-thread case, where another thread calls `AddEvent` during a tick and the event runs on the next tick, must still pass unchanged.

@@ -79,9 +79,15 @@
                 task.update();
             }
             if (evntTemp != null) {
-                tmpRunnable.run();
+                // Take the pending event out before running it, so an event that the runnable
+                // schedules through AddEvent is kept for the next tick, and a runnable that
+                // throws does not stay pending and run again on every tick.
+                Runnable pending = tmpRunnable;
                 evntTemp = null;
                 tmpRunnable = null;
+                if (pending != null) {
+                    pending.run();
+                }
             }
         }
     }
@@ -105,6 +111,9 @@
     /**
      * Only one pending event is held. A second call before the next tick replaces the first.
      * A call made while a tick runs waits for it, so the event runs on the next tick.
+     * A call made from inside the pending event's own runnable is kept as well and runs on the
+     * next tick. The pending event is taken out before it runs, so it runs at most once even if
+     * it throws; an event added with a null runnable is dropped on the next tick.
      */
     public synchronized void AddEvent(String event, Runnable runnable) {
         evntTemp = event;
